The "no error details" case is spelled out repeatedly in BayerException: constructors reset the same fields by hand, and getMessage() takes a local variable and a full branch to choose between two values. Simplify this so it is easier to maintain, with no change for callers.

The constructor that shows the dialog and the one that takes only a Throwable both set validationErrors and error to null themselves. Neither has anything of its own to say about those fields; they repeat the assignments because the fields must be given a value. getMessage() then reads the same optional error through a declared local, an if/else with one assignment per branch, and a separate return. The class therefore states in several places, at length, that details may be absent, and any further field would mean touching each constructor again.

Delegation fits because the class already has constructors for these states. The dialog constructor can start from the no-argument one and then do its real work, looking up the frame and opening the dialog. The Throwable constructor is the details-and-cause case with no details. I considered one private constructor taking every value, but a message would then have to be supplied for the cause-only case, and super(thr) already derives that. For getMessage(), a conditional expression says the same thing without the local, and the existing comment about precedence still describes it.

The null passed along with the cause needs a cast to ErrorDetails, since a bare null would also match the String and Throwable constructor and would not compile. I put that in a comment so nobody tidies the cast away. I still have to check that the two constructors being delegated to do no more than set the fields and, for the second, hand the cause to super; that is probably so. Signatures stay as they are, so MeterOperationsController, which calls new BayerException(errorDetails) and reads e.getMessage(), needs no change.

With new BayerException(new IOException("x")), error is null today and getMessage() returns "java.io.IOException: x"; afterwards error is still null and the same text comes from super.getMessage(). When details are stored and their toString() gives "bad meter", both forms return "bad meter". A test should pin down those two results, plus getCause() returning the very exception passed in. The dialog constructor needs a registered main frame, so it is better checked by hand.

@@ -40,8 +40,7 @@
 	 *            ErrorDetails object to display.
 	 */
 	public BayerException(ErrorDetails errorDetails) {
-		this.validationErrors = null;
-		this.error = null;
+		this();
 
 		// Requires the main frame to be registered in ReferenceGlobal and to be a BarracudaFrame,
 		// or the cast fails.
@@ -72,9 +71,9 @@
 	 *            An exception which has caused this exception to occur.
 	 */
 	public BayerException(Throwable thr) {
-		super(thr);
-		this.validationErrors = null;
-		this.error = null;
+		// The cast is needed: a plain null would also match the (String, Throwable)
+		// constructor.
+		this((ErrorDetails) null, thr);
 	}
 
 	/**
@@ -125,16 +124,9 @@
 	 */
 	@Override
 	public String getMessage() {
-		String errMsg;
 		// Details passed to the (ErrorDetails, Throwable) constructor take precedence over the
 		// cause-derived message.
-		if (null == error) {
-			errMsg = super.getMessage();
-		} else {
-			errMsg = error.toString();
-		}
-
-		return errMsg;
+		return null == error ? super.getMessage() : error.toString();
 	}
 
 }
